The Bollinger analysis only delivers the three band lines: middle, upper and lower. Anyone who wants to know where the price sits inside the bands has to line up the closes against the upper and lower series by date and do the arithmetic themselves. We want the common %b reading for the same period as the bands. It should be 0 on the lower band, 1 on the upper band, and below 0 or above 1 when a close breaks out. It must not change what the existing band result returns, because charts already rely on that three-series array.

Today `calculate` walks over every close in `closeDaten` and feeds each value into the sliding window through `add`. It then takes `getAverage` and `getStandardAbweichung` and builds the upper and lower values as the average plus or minus `stdAbweichung * faktor`. When the average is not NaN, it stores one point per date in each of `bollingMitte`, `bollingOben` and `bollingUnten`. `getResult` serves those three cached series, filtered to the open interval between `fromDate` and `toDate`. The close value itself is at hand in that loop as `orgValue.getValue()`, but it is thrown away once it has gone into the window. Nothing relates the close to the band it lies in.

That relation is the thing people usually read from Bollinger bands: is the price near the upper band, near the lower one, or outside both? %b expresses it as a number, (close − lower) / (upper − lower). It is cheap to compute in the same loop, because the close, the upper value and the lower value for the same date all exist there at once. Computing it anywhere else would mean searching the band series by date again.

The obvious way to expose it is to widen the array that `getResult` returns to four entries. I am not doing that. The class comment promises the order middle, upper, lower. Any chart code that takes every element of the returned array as a line on the price axis would then draw %b, a value around 0 to 1, on a scale of share prices. So %b gets its own public accessor with the same date semantics, `getProzentB(Date fromDate, Date toDate)`, returning a single `KursDaten`. `getResult` and its three-element result stay as they are.

For caching I follow the existing scheme instead of adding a second flag. The class already treats `bollingMitte == null` as "no cached result", and both `setWertpapierHistory` and `setKursAnalyseParameter` reset only that field. If `calculate` fills a fourth transient series, `bollingProzentB`, at the same time, then that null check covers it too. The new accessor runs `calculate` on the same condition as `getResult`. I do not need to touch either setter. Whichever accessor is called first after a change does the work, and the other one reuses it. The field is transient like the other three, so nothing persisted changes.

Inside `calculate` I create the new series next to the other three, so a recompute never mixes old and new points. The value is appended inside the same `!Double.isNaN(bollingMitteValue)` block that guards the band points. %b therefore starts at exactly the same date as the bands, the N-th close, and the series has the same length as each band series. `getStandardAbweichung` returns NaN under the same `temp.size() >= parameter.getValue()` condition as `getAverage`. So inside that block the upper and lower values are always finite, and the only hazard left is the division.

That hazard is a zero band width. If every close in the window is the same, the population standard deviation is 0. Upper, lower and middle then coincide, and the formula divides 0 by 0. I put the arithmetic in a small private static helper, `berechneProzentB`. It returns 0.5 when `oben - unten` is not positive and the plain ratio otherwise. 0.5 is the natural value here: the close equals the average, and the average always lies halfway between the two bands, since they are symmetric around it. A NaN would instead leave a hole in any line drawn from the series. The width cannot be negative, because the deviation is a square root and `faktor` is 1.9, 2 or 2.1. Still, `<= 0` is the safer test than `== 0`.

I could have left out the band-width special case and let NaN through, as the average does during the warm-up. But the warm-up NaN never reaches the output: those points are skipped. A NaN inside the band-covered range would be the only one of its kind, so returning 0.5 keeps the series free of NaN, like the bands.

An example with N = 3 shows the values. Here `faktor` stays at 2, because 3 is neither `BOLLIG_10` nor `BOLLIG_50`. Closes 1, 2, 3: the first two dates produce nothing in any series. At the third, the average is 2. The squared deviations sum to 2, and divided by 3 that gives about 0.667, so the standard deviation is about 0.816. Upper is about 3.633, lower about 0.367 and the width about 3.266. Today `getResult` returns just those three points for that date. With the new series, `getProzentB` also returns (3 − 0.367) / 3.266 ≈ 0.806 for the same date. That says the close sits in the upper part of the band but inside it.

With closes 5, 5, 5 under the same N, all three band points are 5 today. The new series holds 0.5 for that date instead of a NaN from 0 / 0. Values above 1 or below 0 appear for a close that jumps out of the window's range, for example a large spike. That is why the helper does not clamp. A breakout is exactly what %b is meant to show.

The date filter in the new accessor copies the one in `getResult`, with both bounds strict on `getTime()`. Asking for the same period therefore gives %b points for exactly the dates that carry band points. I keep that loop separate instead of pulling the filtering of `getResult` into a shared helper. That way `getResult` stays untouched, and the one-index-for-three-series pairing there keeps its explanation right beside it.

The class comment at the top describes what `calculate` fills and what `getResult` returns. I extend it with a sentence on the %b accessor and its 0 / 1 / 0.5 meaning, and document the new field in the style of the existing ones. No existing comment becomes false. The null-means-no-cache remark still holds, because `bollingMitte` remains the only sentinel.

A test should pin down several things. There are no %b points before the N-th close. With N = 3 and closes 1, 2, 3, the single point is about 0.806. A run of equal closes yields exactly 0.5. A close far above the window yields a value above 1. Points dated exactly at `fromDate` or `toDate` are excluded. After `setKursAnalyseParameter`, calling `getProzentB` first still recomputes, and a later `getResult` returns bands of the matching new length. The three-element result of `getResult` must stay unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * average plus or minus a factor times the window's standard deviation. calculate fills all three
  * series once over the full history and keeps them until the history or the parameter changes.
  * getResult then returns the three series cut to the requested period, in the order middle, upper,
- * lower.
+ * lower. getProzentB returns, for the same period, where each close lies within its bands (%b):
+ * 0 on the lower line, 1 on the upper line, 0.5 on the middle, outside 0..1 when the close breaks
+ * out of the bands.
  */
 package de.bravenor.jameica.depot.kursanalyse.BollingBaender;
 
@@ -39,6 +41,12 @@
 	private transient KursDaten bollingMitte;
 	private transient KursDaten bollingOben;
 	private transient KursDaten bollingUnten;
+
+	/**
+	 * Position of each close within its bands (%b), filled by calculate together with the three
+	 * band series, so it is valid exactly as long as bollingMitte is not null.
+	 */
+	private transient KursDaten bollingProzentB;
 
 	public BollingBaender() {
 		super();
@@ -104,6 +112,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns %b, (close - lower) / (upper - lower), for every close strictly between fromDate and
+	 * toDate. It covers the same dates as the series of getResult and shares its cached
+	 * calculation.
+	 */
+	public KursDaten getProzentB(Date fromDate, Date toDate) {
+		if (bollingMitte == null) {
+			calculate();
+		}
+
+		KursDaten prozentB = new KursDaten();
+		for (int i = 0; i < bollingProzentB.size(); i++) {
+			DateValuePair value = bollingProzentB.get(i);
+			if (fromDate.getTime() < value.getDate().getTime()
+					&& value.getDate().getTime() < toDate.getTime()) {
+				prozentB.add(value);
+			}
+		}
+		return prozentB;
+	}
+
 	@Override
 	public String getLegendTitel() {
 		return "Bolling [" + parameter.getValue() + "]";
@@ -113,6 +142,7 @@
 		bollingMitte = new KursDaten();
 		bollingOben = new KursDaten();
 		bollingUnten = new KursDaten();
+		bollingProzentB = new KursDaten();
 		temp.clear();
 		sum = 0;
 		// band width factor depends on the interval length
@@ -139,6 +169,8 @@
 				bollingMitte.add(new DateValuePair(orgValue.getDate(), bollingMitteValue));
 				bollingOben.add(new DateValuePair(orgValue.getDate(), bollingObenValue));
 				bollingUnten.add(new DateValuePair(orgValue.getDate(), bollingUntenValue));
+				bollingProzentB.add(new DateValuePair(orgValue.getDate(),
+						berechneProzentB(orgValue.getValue(), bollingObenValue, bollingUntenValue)));
 			}
 		}
 
@@ -175,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * %b of one close: 0 on the lower band, 1 on the upper band. When both bands coincide, because
+	 * every close in the window is equal, the close lies on the middle line and 0.5 is returned
+	 * instead of dividing by zero.
+	 */
+	private static double berechneProzentB(double close, double oben, double unten) {
+		double breite = oben - unten;
+		if (breite <= 0) {
+			return 0.5D;
+		}
+		return (close - unten) / breite;
+	}
+
 	private double getAverage() {
 		Double durchschnitt = Double.NaN;
 		if (temp.size() >= parameter.getValue()) {
